The photo screen's tests check that a large photo opens fitted to the view, that a spread zooms it in and that a one-finger drag moves it. Nothing checks the opposite gesture. A user who zooms in and then pinches back in hard should end with the photo fitted whole again, not shrunk below the fit into a small picture in the middle of the screen. Add a case that zooms in, pinches well past the fit and checks that the scale settles at the fit and that the whole photo is shown again.

The existing photo test opens `ApfimageSelectedActivity` with an explicit intent carrying `SELECTED_IMG_URL`. It waits until the drawable reports an intrinsic width of 1200 and asserts that the view is narrower than that. It then maps the drawable bounds through the image matrix and makes two checks: the mapped rectangle lies inside the view within 0.01 of slack, and it fills the view along at least one axis. After that it records `fit` as the matrix's `MSCALE_X`, spreads two fingers from 300 to 600 and then 900 pixels apart, asserts the scale exceeds 1.2 times `fit`, lifts, and drags one finger 40 pixels to check the translation.

Only one direction of the pinch is covered. The comment beside the spread says the zoom stays "inside MAX_SCALE", which suggests `TouchImageView` clamps its scale, and such a view probably has a lower bound as well, most likely at the fit itself. Nothing holds that lower bound in place. If the clamp were dropped or written against the wrong value, pinching in would shrink the photo below the fit and no test would notice. That is the gap I want to close.

The new case needs the same starting point as the existing one: the large photo opened, loaded and known to be wider than the view. It also needs the same "shown whole" check at its end. Copying those sixteen lines into a second test would let the two copies drift apart, so I move them into helpers. `drawn` maps the drawable's bounds through the image matrix and returns the rectangle. `assertShownWhole` makes the two existing assertions on that rectangle, keeping their comment and their 0.01 slack unchanged. An instance method, `openLargePhoto`, builds the intent, starts the activity, waits for the 1200-pixel drawable, asserts the width condition and returns the view. It has to be an instance method because `start`, `app` and `waitFor` come from `AppTest` and are called from instance test methods today.

The existing test then begins with `openLargePhoto()` followed by `assertShownWhole(img)`. It makes exactly the same assertions in the same order, so no check in it is dropped or loosened. Everything from `fit` onward stays as it is.

For the new test I considered two pinches straight from the fit, which is the smallest version of the scenario. That version tests less, though. A pinch that starts at the fit leaves the view no zoomed state to come back from, and some implementations only clamp when the scale is already above the minimum. Zooming in first and then pinching past the fit covers both the clamp and the way the matrix gets back to the fit. So the test first repeats the spread the other test uses, 300 to 600 to 900 pixels, and asserts the same more-than-1.2-times-fit result, so it is clear the view really was zoomed before the pinch.

The second gesture starts with the fingers 900 pixels apart and moves them to 450 and then 225 apart, a quarter of the starting span. Worked through, if the first gesture reached the full threefold zoom, a quarter of that is 0.75 of the fit. So without a lower bound, `MSCALE_X` would read about three quarters of `fit`. If the first gesture stopped lower because of `MAX_SCALE`, the unclamped result would be lower still. With a lower bound at the fit, the reading is `fit` within 0.01. That is what the test asserts, followed by `assertShownWhole`: the photo again lies inside the view and fills it along one axis.

I keep the final span at 225 rather than going smaller. `ScaleGestureDetector` probably ignores spans below a minimum scaling span taken from the device configuration. If the fingers came too close, the detector would stop reporting and the test would pass or fail for the wrong reason. A quarter from 900 still leaves a wide span and is more than enough to cross the fit. I also use two move events per gesture, as the existing test does, instead of jumping in a single move. The detector probably needs a first move to begin scaling before the next one produces a factor.

The events are built with the existing `touch` helper, which gives pointer ids 0 and 1 and fixed times. The pointer-down action is built the same way as in the existing test: `ACTION_POINTER_DOWN` with index 1 in the pointer-index bits. As in that test, each gesture ends with a one-pointer `ACTION_UP` and no `ACTION_POINTER_UP`. The view has already been shown to accept that sequence, and a new `ACTION_DOWN` starts the next gesture. The x coordinates, 225 to 675 and then 338 to 563, keep the pair centred near 450 so the focus point barely moves. Any change in translation then comes from the view's own correction and not from the fingers drifting.

The 0.01 tolerance on the scale comparison matches the slack the file already uses for the matrix. The fit scale for a 1200-pixel photo in a narrower view is below one, and a clamp that sets the scale back to its minimum should land on that value almost exactly. If the view recentres or clamps its translation after scaling, as it probably does, `assertShownWhole` passes. If it left the photo shifted off to one side after returning to the fit, that check would fail, which is the behaviour the user would see as wrong.

The class's opening comment speaks of "the photo test" in the singular and lists three things it checks. That stops being true once there are two photo tests, so I update it to mention both and to name the pinch back to the fit. `values` and `touch` keep their signatures, since both tests call them and nothing else changes in how they build or read events.

Nothing outside this file is touched. The new test uses the same fixture photo URL and the same activity as the existing one. It calls only helpers of `AppTest` already used here, plus Android and JUnit methods the file already imports, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Runs the detail screens under Robolectric against the local API server. Most tests open a list
  * from the home screen, tap a row, start the activity it asked for with follow and check what that
  * screen shows. The radio test scripts the media player's timing through ShadowMediaPlayer. The
- * photo test sends hand-built multi-touch events to TouchImageView to check the first fit, a pinch
- * zoom and a one-finger drag, all read back from the image matrix.
+ * photo tests send hand-built multi-touch events to TouchImageView to check the first fit, a pinch
+ * zoom, a one-finger drag and that pinching back in stops at the fit, all read back from the image
+ * matrix.
  */
 package com.ixdanex.apfnepal;
 
@@ -197,6 +198,23 @@
 		return MotionEvent.obtain(0, 10, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	static RectF drawn(TouchImageView v) {
+		// The drawable's bounds carried through the image matrix: where the photo lands in the view.
+		RectF r = new RectF(v.getDrawable().getBounds());
+		v.getImageMatrix().mapRect(r);
+		return r;
+	}
+
+	static void assertShownWhole(TouchImageView img) {
+		RectF drawn = drawn(img);
+		// The mapped bounds lie inside the view, within 0.01 of float slack, and fill it along at
+		// least one axis, so the whole photo is shown as large as it fits.
+		assertTrue(drawn.left >= -0.01f && drawn.top >= -0.01f
+				&& drawn.right <= img.getWidth() + 0.01f && drawn.bottom <= img.getHeight() + 0.01f);
+		assertTrue(Math.abs(drawn.width() - img.getWidth()) < 0.01f
+				|| Math.abs(drawn.height() - img.getHeight()) < 0.01f);
+	}
+
 	static float[] values(TouchImageView v) {
 		float[] m = new float[9];
 		// Reads the nine values from a copy of the view's image matrix; MSCALE_X and MTRANS_X
@@ -207,22 +225,8 @@
 
 	@Test
 	public void largePhotoOpensWholeThenPinchZoomsAndDragMovesIt() {
-		Intent intent = new Intent(app(), ApfimageSelectedActivity.class)
-				.putExtra("SELECTED_IMG_URL", "http://news-portal.example/files/photo-3.png");
-		Activity photo = start(ApfimageSelectedActivity.class, intent);
-		TouchImageView img = (TouchImageView) photo.findViewById(R.id.apfgallery_subimg_desc_img);
-		// The 1200-pixel-wide photo has loaded once the drawable reports that width.
-		waitFor(() -> img.getDrawable().getIntrinsicWidth() == 1200);
-		// A view narrower than the photo makes fit scale it down.
-		assertTrue(img.getWidth() > 0 && img.getWidth() < 1200);
-		RectF drawn = new RectF(img.getDrawable().getBounds());
-		img.getImageMatrix().mapRect(drawn);
-		// The mapped bounds lie inside the view, within 0.01 of float slack, and fill it along at
-		// least one axis, so the whole photo is shown as large as it fits.
-		assertTrue(drawn.left >= -0.01f && drawn.top >= -0.01f
-				&& drawn.right <= img.getWidth() + 0.01f && drawn.bottom <= img.getHeight() + 0.01f);
-		assertTrue(Math.abs(drawn.width() - img.getWidth()) < 0.01f
-				|| Math.abs(drawn.height() - img.getHeight()) < 0.01f);
+		TouchImageView img = openLargePhoto();
+		assertShownWhole(img);
 
 		float fit = values(img)[Matrix.MSCALE_X];
 		// ACTION_POINTER_DOWN with pointer index 1 in the index bits, meaning a second finger
@@ -244,4 +248,41 @@
 		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 140, 100));
 		assertEquals(x + 40, values(img)[Matrix.MTRANS_X], 0.01f);
 	}
+
+	@Test
+	public void pinchInAfterAZoomStopsAtTheFit() {
+		TouchImageView img = openLargePhoto();
+		float fit = values(img)[Matrix.MSCALE_X];
+		int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		// First the same spread as above, from 300 to 600 and 900 pixels, to zoom in.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 300));
+		img.dispatchTouchEvent(touch(second, 100, 300, 400, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 300, 650, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 300, 900, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 300));
+		assertTrue(values(img)[Matrix.MSCALE_X] > 1.2f * fit);
+
+		// Then a pinch from 900 down to 450 and 225 pixels, a quarter of the span, which would take
+		// a threefold zoom to three quarters of the fit if nothing held it there.
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 300));
+		img.dispatchTouchEvent(touch(second, 0, 300, 900, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 225, 300, 675, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 338, 300, 563, 300));
+		img.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 338, 300));
+		// The scale comes back to the fit and not below it, and the photo is shown whole again.
+		assertEquals(fit, values(img)[Matrix.MSCALE_X], 0.01f);
+		assertShownWhole(img);
+	}
+
+	TouchImageView openLargePhoto() {
+		Intent intent = new Intent(app(), ApfimageSelectedActivity.class)
+				.putExtra("SELECTED_IMG_URL", "http://news-portal.example/files/photo-3.png");
+		Activity photo = start(ApfimageSelectedActivity.class, intent);
+		TouchImageView img = (TouchImageView) photo.findViewById(R.id.apfgallery_subimg_desc_img);
+		// The 1200-pixel-wide photo has loaded once the drawable reports that width.
+		waitFor(() -> img.getDrawable().getIntrinsicWidth() == 1200);
+		// A view narrower than the photo makes fit scale it down.
+		assertTrue(img.getWidth() > 0 && img.getWidth() < 1200);
+		return img;
+	}
 }
